A service can name an input, a response and a record stylesheet, but the entity offers no way to ask which stylesheets it depends on. Anyone checking a service must inspect each column and skip unset or repeated names. One answer covering all three is wanted.

The three stylesheet names sit in separate columns. The setter for the record one assigns whatever it receives, so the field may hold a real name, null or a string of spaces. The input and response columns are probably filled the same way. Code that wants to know which stylesheets a service relies on, for example to check that they are all deployed, has to know all three properties and repeat the same filtering. That is easy to get slightly wrong, most often by forgetting the record stylesheet or by treating a blank column as a name.

I want the entity to answer this itself, since it owns the columns. A new public method, fetchReferencedXSLs, checks freshness once, walks the three fields in the order input, response, record, and collects the ones that carry a name. A LinkedHashSet fits better than the HashSet already imported: it still drops repeats, but the order stays predictable for whoever prints or compares the result. I prefer the fetch prefix to get because this is a derived value, and a getter could be taken for another mapped property. Putting it on the XaiInService interface would be the wider alternative, but that reaches other implementers, so for now callers need the persistent class.

Take inputXSL "in.xsl", responseXSL a single space and recordXSL "in.xsl". Today a caller reading the columns one at a time ends up with two equal names and a blank to sort out. The new method gives a set holding just "in.xsl". With inputXSL "a.xsl", responseXSL null and recordXSL "b.xsl" it gives "a.xsl" followed by "b.xsl".

Trimming is used only to decide whether a value is blank. The name goes into the set exactly as stored, so two names that differ only in padding count as different. With nothing configured the result is an empty set, never null, and each call builds a new set, so changing it does not touch the entity. A test should pin down the order, the skipping of null and blank values, the collapsing of repeats and the empty case.

@@ -30,6 +30,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -236,6 +237,22 @@
 
     public void setRecordXSL(String value) {
         this.recordXSL = value;
+    }
+
+    /**
+     * Returns the distinct stylesheet names this service refers to, in the order input, response,
+     * record. Unset and blank names are left out, so the set is empty when none is configured.
+     */
+    public Set<String> fetchReferencedXSLs() {
+        verifyFreshState();
+        Set<String> referencedXSLs = new LinkedHashSet<String>();
+        for (String xsl : new String[] {inputXSL, responseXSL, recordXSL}) {
+            // Blankness is judged on the trimmed name, but the name is returned as stored.
+            if (xsl != null && xsl.trim().length() > 0) {
+                referencedXSLs.add(xsl);
+            }
+        }
+        return referencedXSLs;
     }
 
     @Override
